When the cloud refuses a request but leaves its message null or blank, the error handed to the app carries a code and no usable text, even if the same answer holds a localized message. A request that fails without an exception reports the word "null". Someone looking at such an error cannot tell what went wrong.

Every failed request should give an error with readable text: the cloud's message when it has one, otherwise its localized message, otherwise a short text with the code. Codes, existing non-blank messages and the JSON of cloud answers must stay as they are.

The failure text of a request comes from two routes. One is error(Object), which turns the JSON of an answer into a CommonError. The other is the message argument that the API client callback passes to Answer.onAnswer. Both look only at the answer's message. error(Object) yields null when that member is absent or JSON null, and it passes an empty string straight through. onResponse hands on ioTResponse.getMessage() whatever it holds. So a refusal without a message becomes an error that has a number and nothing to read.

What makes this a real gap is that the better text is already at hand. onResponse puts localizedMsg into the JSON right beside message, yet neither route consults it when message is missing. Callers such as DeviceManager and TmpCloudProxy take CloudUtils.error(data) as their account of a refusal, and TmpCloudProxy passes it directly to its listener's onFailure, so the empty text travels on to whoever shows or logs it.

I want one rule for both routes, working on the answer as a JsonObject: take message if it is a non-blank primitive, then localizedMsg under the same test, then a sentence containing the code. message stays first because it is what callers get today, and an app that already matches on or displays that text should see no difference. The localized text is only a substitute. The last resort has to mention the code, since by then the code is the only fact left.

The alternative is to repair the text in each place that builds an error from onAnswer's arguments. That would spread the same fallback over several handlers and let the next one forget it. Doing it in the client callback, before onAnswer is called, means every handler receives a usable message through the parameter it already has, with no change to the signature. The comment on onAnswer speaks only of code now, so it should also state what message promises. For code 200 I keep passing the cloud's own message, because a sentence about failure would be wrong there.

Take an answer with code 403, message null and localizedMsg "No permission". Today error(Object) builds a CommonError with 403 and null, and onAnswer receives 403 and null. With the new rule both carry 403 and "No permission". For code 500 with both texts null, today's result is 500 and null, and the new one is 500 with "cloud request failed with code 500". An answer with code 460 and message "request auth error" gives the same pair before and after.

The path where the request does not get through has a smaller form of the same fault. It uses String.valueOf(e), so a failure delivered without an exception is described by the four letters "null", which looks like text but says nothing. I don't know that the client ever does this, but the same rule covers it cheaply: the message member becomes JSON null in that case and the text falls back to the one with code -1. With a real exception, its toString is still what arrives.

There are a few edges to hold on to. Blankness is judged on a trimmed copy, but the text returned is the untrimmed one, so spacing in an existing message survives. A message member that is an object or array is skipped rather than read as a string. Data that is no answer at all probably reaches error(Object) as an empty object from answerOf; it keeps code -1 and now gets the fallback sentence in place of null. The whole answer built in onResponse is not touched, so its message remains null in the JSON when the cloud sent null, and callers that read that JSON get what they get now.

A test of error(Object) can pin most of this with plain JSON strings: message present, message null with localizedMsg set, message made of spaces, both missing, and a CommonError passed in, which must come back as the same object. The callback side needs a stubbed client, and there I would check that a 200 answer still delivers the cloud's own message, null included, and that a null exception gives code -1 with the fallback text.

@@ -58,14 +58,31 @@
         return isSuccess && answerOf(data).has("code") && answerOf(data).get("code").getAsInt() == 200;
     }
 
-    /** A request's failure as a CommonError: the SDK's own, or the cloud's code and message from its answer. */
+    /**
+     * A request's failure as a CommonError: the SDK's own, or the cloud's code from its answer (-1 without one)
+     * and the answer's failure text, which is never empty.
+     */
     public static CommonError error(Object data) {
         if (data instanceof CommonError) {
             return (CommonError) data;
         }
         JsonObject answer = answerOf(data);
-        return new CommonError(answer.has("code") ? answer.get("code").getAsInt() : -1,
-                answer.has("message") && !answer.get("message").isJsonNull() ? answer.get("message").getAsString() : null);
+        int code = answer.has("code") ? answer.get("code").getAsInt() : -1;
+        return new CommonError(code, failureText(code, answer));
+    }
+
+    /**
+     * What the error of a failed request says: the answer's message, or its localizedMsg when the message is
+     * missing or blank, or else a text with the code.
+     */
+    private static String failureText(int code, JsonObject answer) {
+        for (String name : new String[]{"message", "localizedMsg"}) {
+            JsonElement value = answer.get(name);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return "cloud request failed with code " + code;
     }
 
     private static JsonObject answerOf(Object data) {
@@ -125,7 +142,10 @@
     }
 
     interface Answer {
-        /** code is the cloud's, or -1 when the request did not get through. */
+        /**
+         * code is the cloud's, or -1 when the request did not get through. message is the cloud's own with
+         * code 200 (it may be null); with any other code it is the failure's text and never empty.
+         */
         void onAnswer(int code, String message, String answerJson);
     }
 
@@ -142,8 +162,8 @@
                 ALog.w(TAG, "request failed: " + path + " " + e);
                 JsonObject whole = new JsonObject();
                 whole.addProperty("code", -1);
-                whole.addProperty("message", String.valueOf(e));
-                answer.onAnswer(-1, String.valueOf(e), whole.toString());
+                whole.addProperty("message", e == null ? null : e.toString());
+                answer.onAnswer(-1, failureText(-1, whole), whole.toString());
             }
 
             @Override
@@ -153,7 +173,9 @@
                 whole.addProperty("message", ioTResponse.getMessage());
                 whole.addProperty("localizedMsg", ioTResponse.getLocalizedMsg());
                 whole.add("data", toJson(ioTResponse.getData()));
-                answer.onAnswer(ioTResponse.getCode(), ioTResponse.getMessage(), whole.toString());
+                int code = ioTResponse.getCode();
+                String message = code == 200 ? ioTResponse.getMessage() : failureText(code, whole);
+                answer.onAnswer(code, message, whole.toString());
             }
         });
     }
